Segmented ES10x payloads are only half supported. If the list of segments ends with an empty one, none of the generated STORE DATA commands is marked as the last block, so the receiver is never told that the data is complete. Segmented payloads are also accepted only by generateStandardTransportCommands; callers of the alternative transport have to join the segments themselves, which changes how the blocks are cut. Any sequence that contains commands should close with a last block, and generateAlternativeTransportCommands should take a list of segments too. Results for all other inputs must stay as they are.

The generator decides which command is the closing one by looking at segments, not at commands. It puts every segment but the final one into headSegments and the final one into tailSegments, then runs two nearly identical loops. The first loop passes a literal false for the last flag. Only the second can pass true, and it does so when the remaining bytes of the segment reach length zero after a chunk has been taken.

That works as long as the final segment has at least one byte. When it is empty, the while condition in the second loop is false from the start, no command comes out of that loop, and the flag is never set. The commands from the earlier segments have already been built with false. The comment above the method even records this outcome: an empty final segment leaves no command marked last. I read that as a description of an accident, not of something a caller could want, because a block sequence without a closing block is an unfinished message.

Take segments of 10 and 0 bytes. At present numHeadSegments is 1, so the 10-byte segment goes through the first loop and becomes block 0 with the last flag false. The empty segment adds nothing, and the result is one command that is not marked last. With the new lines the chunk list holds a single 10-byte chunk, the index of the final chunk is 0, and block 0 is built with the last flag true.

The documented example has to come out exactly as before. Segments of 300 and 10 bytes give chunks of 255, 45 and 10 bytes. Today the first two come from the first loop as blocks 0 and 1, and the third comes from the second loop as block 2 with the flag set. With the new lines the chunk list has three entries, the numbering follows the index, and only index 2 equals the final position. Sizes, numbers and flags are the same.

I could repair this more narrowly by dropping empty segments from the end of the list before the head and tail split. That would fix the symptom but keep two copies of the chunking loop and the indirect notion of a final segment. The question that matters is which chunk is the last one, and it is answered most directly once all chunks are known. So I separate the two concerns: splitIntoChunks turns segments into a flat list of chunks, and the generator numbers that list and marks its final entry. The two stream pipelines then have no purpose, and the Collectors import goes with them.

Another option is to build the commands first and call lastBlock on the final one afterwards. I prefer not to, because storeDataCommand already takes the last flag as a parameter, and changing a finished command from outside would spread the block marking over two places.

Segment boundaries must survive the rewrite. Joining all segments into one array and cutting that every 255 bytes would be shorter still, but 300 and 10 bytes would then become 255 and 55, two commands instead of three. That changes what goes over the wire for inputs that work today. splitIntoChunks therefore starts a fresh chunk at each segment, just as the present loops do, and the limit of 255 moves unchanged into a constant because the splitting now lives in its own method.

The second gap is in the entry points. The class comment says that they differ in response handling and in whether they take one payload or several segments, yet the alternative variant only accepts a single byte array. Someone with segments has to concatenate them first, and that produces exactly the different block layout described above. I add a list version of generateAlternativeTransportCommands that passes false for useCase4Commands, like its single-payload counterpart. It belongs in the same piece of work, since it gives segmented input the same footing in both variants and relies on the corrected closing block from the start.

The remaining edge cases are quiet ones. An empty list still gives no commands: the chunk list is empty and the loop body never runs. A list holding only empty segments does the same, and so does a single empty payload. I do not invent an empty closing command for these, because that would send something where nothing is sent today. Empty segments at the start or in the middle were already skipped without consuming a block number, and they still are. For a single payload the wrapper passes a one-element list, so its final chunk is the final chunk overall, as before; its comment only needs to stop leaning on the idea of a final segment.

I leave one thing alone. Block numbers simply count upwards, and nothing in the generator limits them. A STORE DATA block number probably has to fit in one byte, so a very long payload may run past that, but how StoreDataCommand treats such a value still has to be checked, and it is a separate question from which block closes the sequence.

Tests should pin down the sequence as a whole: segments of 10 and 0 bytes give one command marked last, and 300 and 10 bytes give blocks 0, 1 and 2 with 255, 45 and 10 bytes and only block 2 marked last. Several trailing empty segments should behave like one, and input without any bytes should give an empty list. A payload of exactly 255 bytes is worth including, since it must give one last block and no empty follower. The same segmented input through the alternative variant should produce the same blocks, but without expecting response data.

@@ -2,7 +2,9 @@
  * Splits ES10x payloads into sequences of GlobalPlatform STORE DATA commands carrying BER-TLV data
  * and running block numbers. The public entry points differ only in whether every command is
  * flagged as expecting response data (standard) or not (alternative), and whether they take one
- * payload or several segments; all of them feed the list-based generator.
+ * payload or several segments; both variants accept either form, and all of them feed the
+ * list-based generator. Whenever a sequence contains commands, its closing command is marked as
+ * the last block.
  */
 package nl.dalrenor.internal.euicc.consumer;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import nl.dalrenor.api.simulation.terminal.gp.commands.StoreDataCommand;
 
 public class ES10xUtils {
+
+    /** Largest number of data bytes put into a single STORE DATA command. */
+    private static final int MAX_COMMAND_DATA = 255;
 
     private ES10xUtils() {
 
@@ -32,6 +36,11 @@
         return generateTransportCommands(data, useCase4Commands);
     }
 
+    public static List<ISOCommand> generateAlternativeTransportCommands(final List<byte[]> data) {
+        final boolean useCase4Commands = false;
+        return generateTransportCommands(data, useCase4Commands);
+    }
+
     public static List<ISOCommand> generateAlternativeTransportCommands(final byte[] data) {
         final boolean useCase4Commands = false;
         return generateTransportCommands(data, useCase4Commands);
@@ -39,45 +48,47 @@
 
     private static List<ISOCommand> generateTransportCommands(final byte[] data, boolean useCase4Commands) {
         // Arrays.asList on an array typed as byte[] yields a one-element list, so the whole
-        // payload is treated as the single, final segment.
+        // payload is treated as the only segment.
         return generateTransportCommands(Arrays.asList(data), useCase4Commands);
     }
 
     /**
      * Each segment is cut into chunks of at most 255 bytes, one command per chunk, and block
-     * numbers count across all segments. Only the final chunk of the final segment is marked last:
+     * numbers count across all segments. Only the command for the very last chunk is marked last:
      * segments of 300 and 10 bytes give blocks 0 (255 bytes), 1 (45 bytes) and 2 (10 bytes, last).
-     * An empty list gives no commands, empty segments add none, and an empty final segment leaves
-     * no command marked last.
+     * Empty segments add no command, wherever they stand: segments of 10 and 0 bytes give block 0
+     * (10 bytes, last). Without any bytes to send the result is an empty list.
      */
     private static List<ISOCommand> generateTransportCommands(final List<byte[]> data, boolean useCase4Commands) {
-        final int maxCommandData = 255;
-
-        final int numHeadSegments = data.size() > 0 ? data.size() - 1 : 0;
-        final List<byte[]> headSegments = data.stream().limit(numHeadSegments).collect(Collectors.toList());
-        final List<byte[]> tailSegments = data.stream().skip(numHeadSegments).collect(Collectors.toList());
+        final List<byte[]> chunks = splitIntoChunks(data);
+        final int lastBlockNumber = chunks.size() - 1;
 
         List<ISOCommand> commands = new ArrayList<>();
-        int blockNumber = 0;
 
-        for (byte[] d : headSegments) {
+        for (int blockNumber = 0; blockNumber <= lastBlockNumber; blockNumber++) {
+            boolean isLastCommand = blockNumber == lastBlockNumber;
+            commands.add(storeDataCommand(blockNumber, isLastCommand, useCase4Commands, chunks.get(blockNumber)));
+        }
+
+        return commands;
+    }
+
+    /**
+     * Cuts every segment into chunks of at most MAX_COMMAND_DATA bytes, in order. A chunk never
+     * spans two segments, and no chunk is empty.
+     */
+    private static List<byte[]> splitIntoChunks(final List<byte[]> segments) {
+        List<byte[]> chunks = new ArrayList<>();
+
+        for (byte[] d : segments) {
             while (d.length > 0) {
-                byte[] chunk = Bytes.head(d, maxCommandData);
+                byte[] chunk = Bytes.head(d, MAX_COMMAND_DATA);
                 d = Bytes.allButFirst(d, chunk.length);
-                commands.add(storeDataCommand(blockNumber++, false, useCase4Commands, chunk));
+                chunks.add(chunk);
             }
         }
 
-        for (byte[] d : tailSegments) {
-            while (d.length > 0) {
-                byte[] chunk = Bytes.head(d, maxCommandData);
-                d = Bytes.allButFirst(d, chunk.length);
-                boolean isLastCommand = d.length == 0;
-                commands.add(storeDataCommand(blockNumber++, isLastCommand, useCase4Commands, chunk));
-            }
-        }
-
-        return commands;
+        return chunks;
     }
 
     private static StoreDataCommand storeDataCommand(int blockNumber, boolean isLastCommand, boolean isCase4Command, byte[] data) {
